The rationale dialog can only explain one permission at a time. When a feature requests several permissions together, such as camera plus storage, the user gets no single explanation that lists them all. Callers should be able to show one rationale dialog that names every requested permission, one per line. Today's single-permission use must keep working as it is.

Today showRationale takes one String permission and wraps it in a one-element array for Permission.transformText. It joins the resulting names with "\n" under the heading "授予以下权限以继续该程序:" and shows an OK/cancel dialog. The buttons route to executor.execute() and executor.cancel(). transformText already accepts a String[] and returns a List, and TextUtils.join already lays the names out one per line. The layout is clearly meant for several permissions, but the method signature hides that. A caller holding a group of permissions from one request has two choices. It can show one dialog per permission, and each dialog would then execute or cancel the same executor. Or it can pick one permission and leave the others unexplained.

I plan to make the existing dialog body the array version, showRationale(Context, String[], RequestExecutor), and pass the array straight to transformText. The single-String method stays with the same signature and becomes a one-line delegate that wraps its argument in new String[]{permission}. I prefer this to keeping two copies of the dialog code, because the button labels and the executor wiring must stay identical in both. I also prefer it to turning the parameter into varargs, which would have to come last and so cannot go ahead of the executor.

For a single-permission caller the message stays exactly what it is now: the heading followed by that permission's one name. For an input of two permissions, the present code can only show one of them. The new array method lists both names on separate lines, for example the heading followed by "相机\n存储". What those names actually read depends on transformText, which I probably should check, since some permissions may share a display name and would then appear twice. I leave that as it is instead of guessing at the mapping.

Both overloads keep the @UiThread annotation and the same button texts. A test should check that the single-String overload produces the same message as before. It should also check that the array overload lists every name and still routes "授权" to execute and "取消" to cancel. Passing a bare null as the second argument would now be ambiguous at compile time, but nothing suggests any caller does that.

@@ -41,10 +41,10 @@
     private static final int REQUEST_CODE_PERMISSION = 0x38;
 
     @UiThread
-    public static void showRationale(Context context, String permission, final RequestExecutor executor) {
-        // The single permission is wrapped in an array for transformText, and the resulting names
-        // go one per line under the heading.
-        List<String> permissionNames = Permission.transformText(context, new String[]{permission});
+    public static void showRationale(Context context, String[] permissions, final RequestExecutor executor) {
+        // All requested permissions are explained in one dialog: their names go one per line
+        // under the heading, and the buttons resume or stop the whole request.
+        List<String> permissionNames = Permission.transformText(context, permissions);
         String message = "授予以下权限以继续该程序:\r\n" + TextUtils.join("\n", permissionNames);
         AHCustomDialog.showOKAndCancelDialog(context, "提示", message, "授权", new View.OnClickListener() {
             @Override
@@ -57,7 +57,12 @@
                 executor.cancel();
             }
         });
+    }
 
+    @UiThread
+    public static void showRationale(Context context, String permission, final RequestExecutor executor) {
+        // A single permission is wrapped in an array and explained like a group of one.
+        showRationale(context, new String[]{permission}, executor);
     }
 
     @UiThread
